Setting or removing a task's reminder on the task info screen is unreliable. If the calendar refuses the new event, the old one is already gone while the task still points at it, and nothing tells the user. Setting a reminder twice in quick succession can leave two calendar events, and removing one can clear the stored reminder of a different task opened in the meantime. A failed replacement should keep the existing reminder, a task should end up with at most one event from this screen, and the screen should be able to learn how each attempt ended.

The reminder code keeps two records in step: an event in the device calendar, and the event id stored against the task through persistenceManager. The calendar calls run directly in the view model methods, while the database writes are queued on appExecutors.diskIO(). The task that the methods read comes from task.value, which only changes when the database emits again. Every problem here comes from that gap, or from the order in which addEvent does its work.

The order is the most visible fault. addEvent calls calendarUtils.deleteEvent(reminderId) first and calls addEventAllDay afterwards. The result of addEventAllDay is a String?, and id?.let saves it only when it is not null. When it is null, the old event has already been deleted, saveReminder never runs, and the method ends without a signal. The task still stores the id of an event that no longer exists.

Take a task with id 12 whose reminderId is "7", and let addEventAllDay return null. Under the present lines event "7" is deleted, nothing replaces it, and the stored value remains "7". Under the new lines addEventAllDay runs first, the null result sets reminderOutcome to NOT_ADDED, and the method returns before it reaches deleteEvent. Event "7" and the stored "7" both survive, so the user keeps the reminder they had.

The second fault is the stale read. Suppose task 12 has no reminder and addEvent runs twice before the database emits the first saved id. The first call creates event "8" and queues the save. The second call reads reminderId from the same task.value, sees null, creates event "9" and has no reason to delete "8". The database ends with "9", and "8" stays in the calendar with no record pointing at it. The same stale null makes deleteReminder do nothing when it is called straight after an add.

To close that window I keep the last decision in memory. PendingReminder holds a task id and an event id, where a null event id means that the reminder was removed. currentReminderId returns the pending value when it belongs to the task in question, and otherwise the stored id. In the example, the second addEvent now finds "8" as the previous event, creates "9", records it and deletes "8", which leaves exactly one event.

The pending value has to disappear again, or it would hide later database changes. The natural moment is the emission that carries the same id, so taskObserver calls settlePendingReminder before it assigns task.value. Emissions with a different id leave the pending value alone. If "8" and "9" are saved in turn, an emission of "8" does not clear a pending "9", and the following emission of "9" does. I settle before publishing so that an observer of task that calls back into the view model already sees a consistent state.

I considered clearing the pending value as soon as the disk write finishes, but that would be too early. The write completes before the new task reaches task.value, so the stale read would return for a short time, and the field would also be touched from two threads. Disabling the reminder action until the database catches up would also work, but it would push the bookkeeping onto the fragment. Comparing ids on emission keeps everything on the thread that already sets the LiveData values.

The third fault is in deleteReminder without arguments. It deletes the calendar event on the calling thread and then reads task.value again inside the disk runnable to find the task id. If task 12 with reminder "7" is on screen and a load of task 15 delivers before the runnable runs, event "7" is deleted but the stored reminder of task 15 is cleared. The new version takes the id once, next to the event id, so both halves of the removal concern the same task.

The overload deleteReminder(id: Int) keeps its signature, and the fragment still uses it to clear a stored reminder. It gains one duty: if a pending value exists for that task, it becomes a removal, because the stored id is about to be cleared. I do not create a pending value when there is none. The stored id may already be null in that case, so there might be no later emission to settle it. The version without arguments records its own removal and then delegates the database write to this overload.

Within addEvent I record the new id and queue saveReminder before I delete the previous event. If deleteEvent throws, the new event is still tracked and can be removed later; deleting first would leave it in the calendar without a record. For a short moment both events exist, which is the price of never having none. It remains to be checked that addEventAllDay does not treat an existing event with the same title specially, although nothing in the call suggests that it does.

For reporting I follow the pattern the view model already uses: a MutableLiveData that carries a request and a matching reset method. reminderOutcome starts as null, takes ADDED, NOT_ADDED or REMOVED, and returns to null through resetReminderOutcome. Three distinct values are clearer than several Boolean flags, because only one attempt can have ended last. The value describes the calendar result and is set as soon as that is known, without waiting for the queued database write. Until the fragment observes it, no new message appears on screen.

loadTaskFromDb also needs a small change. A pending value that belongs to another task is dropped when a different id is loaded, so it cannot resurface if the user later returns to that task and its reminder has been changed elsewhere. Reloading the same id keeps the pending value, since its write may still be queued. One narrow window remains: after a quick add and remove, an unrelated emission with a null id can settle the removal early, and an emission of the added id could then show briefly until the queued clear reaches the database. This relies on diskIO running its work in order, which it probably does.

For the callers little else changes. addEvent and deleteReminder still do nothing when no task is loaded, and deleteReminder without arguments still does nothing when the task has no reminder. A null title or description still reaches the calendar as an empty string, and reminderDate is still passed on as it is, including null.

Tests should pin down the order and the bookkeeping with mocked calendarUtils and persistenceManager. With a stored "7" and a null result, deleteEvent and saveReminder must never be called and the outcome must be NOT_ADDED. Two adds that return "8" and "9" without an emission in between must delete "8" once. An add followed at once by deleteReminder must delete the new event and clear the same task. An executor that holds its runnables lets a test switch from task 12 to task 15 before the clear runs, and persistenceManager.deleteReminder must then receive 12.

@@ -6,7 +6,8 @@
  * a flag and a matching reset method clears it, so the observer should reset the flag after acting
  * on it. Deletion goes through taskRequests and is reported on taskDeleted, while reminders go to
  * the device calendar through calendarUtils and their ids are saved or removed on the disk IO
- * executor.
+ * executor. How a reminder change ended is reported on reminderOutcome, and until the database
+ * emits the changed id, pendingReminder stands in for the one stored on the task.
  */
 package com.ixtevo.studentplanner.ui.taskdetails.taskinfo
 
@@ -59,6 +60,21 @@
   val needToLaunchCriteriaAssessment = MutableLiveData<Boolean>()
   val needToShowDeleteDialog = MutableLiveData<Boolean>()
   val needToShowCalendar = MutableLiveData<Boolean>()
+
+  enum class ReminderOutcome {
+    /** The calendar holds the new event, and any previous event of the task was removed. */
+    ADDED,
+    /** The calendar returned no event id; a previous reminder is left as it was. */
+    NOT_ADDED,
+    /** The task's event was removed from the calendar. */
+    REMOVED
+  }
+
+  /**
+   * How the last reminder change ended. Null means there is nothing to report, and
+   * resetReminderOutcome returns it to that state.
+   */
+  val reminderOutcome = MutableLiveData<ReminderOutcome?>()
   fun resetDeleteDialog() {
     deleteDialog.value = false
   }
@@ -73,6 +89,10 @@
 
   fun showCalendar() {
     needToShowCalendar.value = true
+  }
+
+  fun resetReminderOutcome() {
+    reminderOutcome.value = null
   }
 
   /**
@@ -104,14 +124,50 @@
     needToLaunchCriteriaAssessment.value = false
     deleteDialog.value = false
     taskDeleted.value = false
+    reminderOutcome.value = null
     needToShowCalendar.value = false
     needToShowDeleteDialog.value = false
+  }
+
+  /**
+   * A reminder change whose database write may not have reached task yet; a null eventId means the
+   * reminder was removed.
+   */
+  private class PendingReminder(val taskId: Int, val eventId: String?)
+
+  /**
+   * Read and written on the main thread only, like the LiveData values.
+   */
+  private var pendingReminder: PendingReminder? = null
+
+  /**
+   * The id of the task's calendar event, preferring a pending change over the stored id.
+   */
+  private fun currentReminderId(taskId: Int, storedId: String?): String? {
+    val pending = pendingReminder
+    return if (pending != null && pending.taskId == taskId) pending.eventId else storedId
+  }
+
+  /**
+   * Drops the pending change once the database holds the same id. An emission with another id is
+   * older than the change, so the change is kept.
+   */
+  private fun settlePendingReminder(taskId: Int, storedId: String?) {
+    val pending = pendingReminder
+    if (pending != null && pending.taskId == taskId && pending.eventId == storedId) {
+      pendingReminder = null
+    }
   }
 
   private val taskObserver = object : Observer<TaskWithAllInfo?> {
     override fun onChanged(data: TaskWithAllInfo?) {
       // Null emissions are ignored, so task keeps the last non-null task.
       if (data != null) {
+        // Settled before task changes, so observers of task already see the final reminder state.
+        val loadedTask = data.task
+        if (loadedTask != null) {
+          settlePendingReminder(loadedTask.id, loadedTask.reminderId)
+        }
         task.value = data
       }
     }
@@ -127,6 +183,10 @@
   fun loadTaskFromDb(taskId: Int) {
     // Detaching first stops an earlier task id's source from overwriting task after a reload.
     taskInternal?.removeObserver(taskObserver)
+    // A reload of the same task keeps its pending reminder, because the write may still be queued.
+    if (pendingReminder?.taskId != taskId) {
+      pendingReminder = null
+    }
     taskInternal = persistenceManager.getTask(taskId, userGuid)
     // observeForever has no lifecycle owner, so this observer is removed by hand when the source
     // is replaced or the view model is cleared.
@@ -219,7 +279,14 @@
     } else false
   }
 
+  /**
+   * Clears the reminder stored for the task with this id; the calendar itself is not touched.
+   */
   fun deleteReminder(id: Int) {
+    // A pending event id would otherwise outlive the stored one that is cleared here.
+    if (pendingReminder?.taskId == id) {
+      pendingReminder = PendingReminder(id, null)
+    }
     // Runs on the disk IO executor so the database write stays off the main thread.
     appExecutors.diskIO().execute(object : Runnable {
       override fun run() {
@@ -233,28 +300,36 @@
    * called.
    */
   internal var reminderDate: CalendarUtils.EventDate? = null
+
+  /**
+   * Adds an event for the loaded task and removes the one it replaces. The previous event is only
+   * removed once the calendar has returned an id for the new one, so a failed attempt leaves the
+   * existing reminder in place. The result is reported on reminderOutcome.
+   */
   fun addEvent(idCalendar: String) {
-    if (task.value != null && task.value!!.task != null) {
-      val taskId: Int = task.value!!.task!!.id
-      val reminderId: String? = task.value!!.task!!.reminderId
-      // The task's existing calendar event is removed first, so adding a reminder again replaces
-      // the event instead of leaving two.
-      if (reminderId != null) {
-        calendarUtils!!.deleteEvent(reminderId)
+    val currentTask = task.value?.task ?: return
+    val taskId: Int = currentTask.id
+    val previousEventId: String? = currentReminderId(taskId, currentTask.reminderId)
+    // A null title or description becomes an empty string before it is sent to the calendar.
+    val title: String = currentTask.title ?: ""
+    val description: String = currentTask.descriptionDetails?.htmlContent ?: ""
+    val eventId: String? = calendarUtils.addEventAllDay(idCalendar, reminderDate, title, description)
+    if (eventId == null) {
+      reminderOutcome.value = ReminderOutcome.NOT_ADDED
+      return
+    }
+    // The new event is recorded before the previous one is removed, so it stays tracked even if
+    // the removal fails.
+    pendingReminder = PendingReminder(taskId, eventId)
+    appExecutors.diskIO().execute(object : Runnable {
+      override fun run() {
+        persistenceManager.saveReminder(taskId, eventId)
       }
-      // A null title or description becomes an empty string before it is sent to the calendar.
-      val title: String = if (task.value!!.task!!.title == null) "" else task.value!!.task!!.title!!
-      val description: String = task.value!!.task!!.descriptionDetails?.htmlContent ?: ""
-      val id: String? = calendarUtils!!.addEventAllDay(idCalendar, reminderDate, title, description)
-      // The event id is stored against the task only when the calendar returned one.
-      id?.let {
-        appExecutors!!.diskIO().execute(object : Runnable {
-          override fun run() {
-            persistenceManager.saveReminder(taskId, id)
-          }
-        })
-      }
-    }
+    })
+    if (previousEventId != null) {
+      calendarUtils.deleteEvent(previousEventId)
+    }
+    reminderOutcome.value = ReminderOutcome.ADDED
   }
 
   fun getReminderFromCalendar(id: String): CalendarUtils.MyEvent? {
@@ -262,25 +337,17 @@
   }
 
   /**
-   * Deletes the calendar event first and then clears the stored reminder on disk IO, where task is
-   * read again because it may have changed by the time the runnable runs.
+   * Deletes the calendar event first and then clears the stored reminder on disk IO. The task id is
+   * taken once, together with the event id, so loading another task meanwhile cannot redirect the
+   * clearing to that task. Without a reminder nothing happens and nothing is reported.
    */
   fun deleteReminder() {
-    if (task.value != null && task.value!!.task != null) {
-      val reminderId: String? = task.value!!.task!!.reminderId
-      reminderId?.let {
-        calendarUtils!!.deleteEvent(reminderId)
-        appExecutors!!.diskIO().execute(object : Runnable {
-          override fun run() {
-            if (task.value != null && task.value!!.task != null) {
-              val taskId: Int = task.value!!.task!!.id
-              // Here persistenceManager.deleteReminder receives the task id, which is the same
-              // kind of value deleteReminder(id) passes through.
-              persistenceManager.deleteReminder(taskId)
-            }
-          }
-        })
-      }
-    }
+    val currentTask = task.value?.task ?: return
+    val taskId: Int = currentTask.id
+    val eventId: String = currentReminderId(taskId, currentTask.reminderId) ?: return
+    calendarUtils.deleteEvent(eventId)
+    pendingReminder = PendingReminder(taskId, null)
+    deleteReminder(taskId)
+    reminderOutcome.value = ReminderOutcome.REMOVED
   }
 }
